The major banner on the school home screen always sends a tap on a major straight to the course link. The host screen has no way to know which major was tapped, on which page, or in which slot. It also cannot take over the tap, for example to confirm a major switch or record the choice before navigating.

I want the host to be able to register for major taps. It should receive the tapped major with its page and slot, and decide whether the usual course link still opens. With nothing registered, taps should behave exactly as they do now.

Right now `loadMajorImage` does two jobs for each shown major. It loads the rounded upload image, then builds a `course` uri from the school id, major id and major name. The click listener it attaches always calls `GotoManager.goToLink(context, 1, uri.toString())`. Nothing between the tap and the navigation can be hooked. The adapter is built in the activity with `new BannerMajorAdapter(null, this)`, and it has only a constructor, so the activity has no handle on taps at all. If the screen wants to react to the user picking a major, the only option is to copy the adapter.

The tap is the adapter's own concern, because the adapter is where a page of majors turns into two image slots. So the hook belongs here. I add a small public nested interface. Its one method receives the tapped `MajorBean`, the page position and the slot, and returns a boolean. The host sets it through a setter, and null means none. Returning true means the host has handled the tap and the default link is skipped. Returning false lets the link open as before. A void callback plus a separate flag for "do not navigate" would split one decision across two places. The boolean return matches how Android handles long clicks and touch events, so it reads naturally to anyone using the adapter.

I considered a constructor argument instead of a setter. The only construction site passes null data and the activity. A second constructor would be one more signature to keep in step. It would also force the listener to exist before the adapter does, which rules out wiring it later. A setter leaves the existing call untouched and compiling as it does now.

The listener field is read inside `onClick`, not captured when the holder is bound. So a listener set after the banner has already bound its pages still takes effect on the next tap, without a rebind. Setting it back to null returns every slot to plain navigation immediately. This matters because the banner may bind its first pages as soon as data arrives, and the host may only set the listener afterwards.

The callback needs to say which slot was tapped. The layout has exactly two image slots, `imv1` and `imv2`. I give them public constants, `FIRST_SLOT` as 0 and `SECOND_SLOT` as 1, so hosts compare against names rather than bare numbers. The values match the list indexes the bind code already uses, `mList.get(0)` and `mList.get(1)`, so the slot number is also the index into that page's list. For the page, I pass the `position` that `onBindView` receives. Thanks to the two extra parameters on `loadMajorImage`, each slot's listener carries its own page and slot without looking anything up at tap time.

`loadMajorImage` is private, so widening its signature affects nobody outside the class. Both bind branches now pass `position` and their slot constant. The `majorBean` parameter is never reassigned, so the anonymous listener can capture it directly, just as it already captures `uri`. The host therefore gets the same bean instance that was bound. That instance carries the id, school id, name and upload, so the host does not need to parse the uri to know what was tapped.

Existing behaviour must not move. With no listener set, the new check is skipped and `GotoManager.goToLink(context, 1, uri.toString())` runs with the same arguments as today. The uri is built the same way, with the same three query parameters in the same order. The image load, the radius of 12 and the empty-string fallback are untouched. The tag label logic, which compares only the first slot's id with `LewisUserManager.getMyMajor_id()`, is also untouched. This feature is about taps, not the tag.

Some edge cases follow from the bind code. An empty slot is made invisible and its click listener is set to null, so the host is never called for a slot with no major. The existing comment explains this guard against stale tap targets, and it now also keeps stale callbacks away. A null page returns before any view is touched, so a recycled holder keeps its old listeners. Those listeners still capture the old bean, page and slot, and a tap there reports the old major, exactly as today's code would navigate to the old course link. I leave that early return alone, because changing it would alter what a null page shows.

The host's callback runs from `onClick`, outside the `try` in `onBindView`. An exception thrown by the host therefore propagates like any other click handler's exception. I do not catch it. Swallowing it would hide the host's mistakes, and the default link opening after a failed handler would surprise the user.

Two comments need mending. The file header says the click passes the course link to `GotoManager`, which would no longer be true when a listener consumes the tap. It now says the tap is first offered to the optional listener. The comment above `setOnClickListener` says the new listener captures the entry's uri. It now also covers the bean, page and slot, and notes that the host listener is read when the tap happens. The javadoc on `loadMajorImage` gains a sentence about the two new parameters.

Here is an example. Take page 2, whose list holds major 7 of school 3 named "A B" followed by major 9 of the same school named "C". Today a tap on the first slot calls `goToLink(context, 1, "course?school_id=3&major_id=7&major=A%20B")`. With the new code and no listener, the call is the same. With a listener that returns false, the listener first receives that bean with page 2 and slot 0, and then the same link opens. With a listener that returns true, the listener receives bean 9, page 2 and slot 1 for a tap on the second slot, and no link opens. A page whose list holds one major gives an invisible second slot, and tapping there reaches neither the listener nor `GotoManager`.

A test should pin several things down. With no listener, a tap navigates exactly as before. A listener returning true suppresses the link, and one returning false does not. The page and slot values reported match the bound position and 0 or 1. An empty slot never reaches the listener. A listener set after binding is still honoured on the next tap. Binding a recycled holder with a different page should make the reported bean and page follow the new page.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner whose pages each hold a list of majors, of which the first two are shown in two
  * image slots. For each shown major, loadMajorImage loads its upload image and attaches a click
- * that passes a "course" link with the school id, major id and major name to GotoManager. A tag
+ * that first offers the tap to an optional OnMajorClickListener and, unless that listener consumes
+ * it, passes a "course" link with the school id, major id and major name to GotoManager. A tag
  * label appears when the first major's id equals the user's own major id from LewisUserManager. An
  * empty slot is made invisible and its click listener is cleared, so a recycled holder keeps no
  * stale tap target.
@@ -31,11 +32,45 @@
 
 public class BannerMajorAdapter extends BannerAdapter<List<MajorBean>, BannerMajorAdapter.MajorViewHolder> {
 
+    /**
+     * Slot of the first image, which is also the index of its major in the page list.
+     */
+    public static final int FIRST_SLOT = 0;
+
+    /**
+     * Slot of the second image, which is also the index of its major in the page list.
+     */
+    public static final int SECOND_SLOT = 1;
+
+    /**
+     * Receives taps on a shown major before the adapter opens its course link.
+     */
+    public interface OnMajorClickListener {
+        /**
+         * @param majorBean    the major bound to the tapped slot
+         * @param pagePosition the banner page position the slot was bound for
+         * @param slot         FIRST_SLOT or SECOND_SLOT
+         * @return true if the tap is handled and the course link must not be opened
+         */
+        boolean onMajorClick(MajorBean majorBean, int pagePosition, int slot);
+    }
+
     private Context context;
+
+    private OnMajorClickListener onMajorClickListener;
 
     public BannerMajorAdapter(List<List<MajorBean>> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first on every major tap. It is read when the tap happens, so it also
+     * applies to pages bound earlier. Passing null restores the default, which always opens the
+     * course link through GotoManager.
+     */
+    public void setOnMajorClickListener(OnMajorClickListener listener) {
+        this.onMajorClickListener = listener;
     }
 
     @Override
@@ -54,7 +89,7 @@
         try {
             if (mList.size() > 0 && mList.get(0) != null) {
                 holder.firstImage.setVisibility(View.VISIBLE);
-                loadMajorImage(mList.get(0), holder.firstImage);
+                loadMajorImage(mList.get(0), holder.firstImage, position, FIRST_SLOT);
                 // Only the first slot is compared with the user's major. When the first slot is
                 // empty, the tag label is not touched and keeps its previous visibility.
                 if (mList.get(0).getId() == LewisUserManager.getMyMajor_id()) {
@@ -69,7 +104,7 @@
             // Entries after index 1 are never shown, because the layout has only two image slots.
             if (mList.size() > 1 && mList.get(1) != null) {
                 holder.secondImage.setVisibility(View.VISIBLE);
-                loadMajorImage(mList.get(1), holder.secondImage);
+                loadMajorImage(mList.get(1), holder.secondImage, position, SECOND_SLOT);
             } else {
                 holder.secondImage.setVisibility(View.INVISIBLE);
                 holder.secondImage.setOnClickListener(null);
@@ -82,9 +117,10 @@
 
     /**
      * A missing upload or empty dir still calls ImageLoader, passing an empty string, so every
-     * shown entry goes through the same load call with radius 12.
+     * shown entry goes through the same load call with radius 12. The page position and slot are
+     * handed to the major click listener when the image is tapped.
      */
-    private void loadMajorImage(MajorBean majorBean, ImageView imageView) {
+    private void loadMajorImage(MajorBean majorBean, ImageView imageView, int pagePosition, int slot) {
         if (majorBean.getUpload() != null && !CommonUtil.isNull(majorBean.getUpload().getDir())) {
             ImageLoader.loadRounded(context, majorBean.getUpload().getDir(), imageView, 12);
         } else {
@@ -99,11 +135,16 @@
                 .appendQueryParameter("major", majorBean.getName())
                 .build();
 
-        // A new listener replaces any earlier one on this view and captures this entry's uri, so
-        // rebinding a recycled holder points the tap at the new major.
+        // A new listener replaces any earlier one on this view and captures this entry's bean, uri,
+        // page position and slot, so rebinding a recycled holder points the tap at the new major.
+        // The major click listener is read at tap time; when it returns true the link is skipped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMajorClickListener != null
+                        && onMajorClickListener.onMajorClick(majorBean, pagePosition, slot)) {
+                    return;
+                }
                 GotoManager.goToLink(context, 1, uri.toString());
             }
         });
